A caller of `buildFeedItems` cannot say which kinds of feed item it wants. Every item is tried as a drug course, telemed, appointment, doctor call and assisting operator, so a screen that needs only some of these cannot get a matching list. Let callers limit the kinds for each call. An item with details of several kinds should then show as the first permitted kind in today's order, and an item with none should be dropped. Callers that give no limit must get today's result, and the main/list analytics choice must still follow the length of the list passed in.

The public entry point, `buildFeedItems`, takes a list of `EventItem` and nothing else. For each element it calls `buildFeedItem` with the item and the result of `feedDomainModels.size == 1`. There is no way for a caller to express that it wants, for example, only visits that involve a doctor. Whatever the feed contains and the mapper supports ends up in the resulting list of `Event`.

The fixed choice sits in `buildFeedItem`. It first calls `buildDrugsItem` and returns that result if it is not null. Otherwise it evaluates one long expression in which telemed, appointment, doctor call and assisting operator are joined by `?:`. The first branch that yields an `Event` wins. That precedence is reasonable for a screen that shows everything, but it is welded into the control flow, so no single kind can be left out.

Filtering the result outside the mapper is the obvious workaround, and it gives wrong answers. Each item yields at most one `Event`, because the chain stops at the first match. Suppose an item has both a telemed speciality and a doctor call speciality. Today it becomes the telemed `Event`. A caller that wants only doctor calls and filters afterwards throws that `Event` away, although the same item could have been shown as a doctor call.

The choice therefore has to be made before the precedence is applied, inside `buildFeedItem`. I give `buildFeedItems` a second parameter, `kinds`, which is a set of a small nested enum, `FeedKind`. Its five constants stand for the five branches that exist today. The parameter defaults to all of them. A set suits this because a kind is either permitted or not, and neither duplicates nor the caller's ordering should mean anything.

I considered passing plain strings, since calls such as `sendFeedEvent("TELEMED", isSingle)` already use a text tag per kind. A misspelt string would silently remove a kind from the screen, whereas an unknown enum constant does not compile. I leave the existing tags alone, because they go to analytics and renaming or moving them is not needed for this feature. The enum only selects branches.

A constructor option would be the other place for the setting, but it fits badly. `DaggerTherapyComponent` creates the mapper through its constructor, so the choice would be fixed for each instance and the component would need a new binding. The permitted kinds depend on what a particular call is for, not on the mapper's collaborators. A parameter on the call keeps the injection untouched and lets one mapper serve different needs.

To make each branch selectable, I split the `?:` chain at its joints. Telemed, appointment, doctor call and assisting operator each become a private function that returns `Event?`, in the same shape that `buildDrugsItem` already has. The body of each branch stays as it is, including the smart casts such as `item.details.doctorCall.desiredRangeStart`, which rely on the safe-call chain directly in front of the `let`. Putting a `takeIf` into those chains would be shorter, but it could break those casts and would hide the condition in the middle of a long line.

`buildFeedItem` then becomes the place where the order is decided. It goes through `FeedKind.values()`, keeps the constants that are in `kinds`, and uses `firstNotNullOfOrNull` to return the first `Event` that a builder produces. The `when` over the enum is used as an expression, so a later constant without a builder fails to compile. The function stops at the first match, as the chain does now, so builders after the match do not run.

It matters that I iterate over the enum and not over `kinds`. If I walked the caller's set, `setOf(DoctorCall, Telemed)` and `setOf(Telemed, DoctorCall)` could show the same item differently, because `setOf` keeps insertion order. With the declaration order as the only authority, both calls try telemed first. The enum's comment has to say that the order of its constants carries meaning, since someone may otherwise sort them alphabetically.

Take a list with one item that has a telemed speciality named "Therapist", a doctor call speciality named "Surgeon", and no drug course or appointment. At present the only possible call gives one `Event` titled "Therapist". Under the new signature the same call without a second argument still gives "Therapist". With `setOf(FeedItemMapper.FeedKind.DoctorCall)` the telemed builder is never called, and the result is one `Event` titled "Surgeon". With only `Appointment` permitted, the item is dropped.

The `isSingle` flag needs a deliberate decision. The present comment says that it comes from the input size and not from the output size, so `[a, b]` counts as a longer feed even if `b` is dropped. I keep that rule for items dropped because of `kinds`. If the caller passes two items and only one survives the limit, a click on it still reports the list event. Changing the rule to follow the output would alter the meaning of existing analytics, and I extend the comment so that the case is explicit.

An empty set needs no special handling. No constant passes the filter, `firstNotNullOfOrNull` returns null for every item, and `mapNotNull` yields an empty list. That is the literal answer to a request for no kinds, so I document it and do not throw. Leaving out a kind also means that its builder does not run at all. This probably helps most for drug courses, whose builder seems to do more than copy fields, though I still have to check how much it costs.

Existing use stays valid. `TherapyPresenter` calls `eventsMapper.buildFeedItems(therapyInteractor.getFeed().await())` with a single argument, and the default makes that compile and permit every kind in the order used now. The JVM signature does change, so callers have to be recompiled, which is normal within one program. The comment at the top, which describes a fixed attempt at all five kinds, has to mention the permitted kinds, and the remark about telemed falling through to the appointment branch has to be reworded as well.

Tests should pin the default first: an item with several kinds of details gives the same `Event` with no second argument as with all constants passed. Next, the item with telemed and doctor call details should give the doctor call when only that is permitted, and telemed when both are, whichever way the set is written. An item with only excluded details should vanish, and an empty set should give an empty list. Finally, for two items of which one is excluded, clicking the telemed survivor should track `EVENT_FEED_SELECT_LIST`.

@@ -2,8 +2,9 @@
  * Turns feed domain items into display Events, each holding a title, a subtitle, a kind tag, an
  * icon, a flag and a click action. buildFeedItems passes each item to buildFeedItem along with
  * whether the input list has exactly one element; that flag only decides which analytics event a
- * click sends. buildFeedItem tries the drug course first, then telemed, appointment, doctor call
- * and assisting operator, and the first kind that yields an Event wins. Assisting-operator clicks
+ * click sends. Callers can limit the kinds that are considered. buildFeedItem tries the allowed
+ * kinds in a fixed order, which is drug course, telemed, appointment, doctor call and assisting
+ * operator, and the first kind that yields an Event wins. Assisting-operator clicks
  * authenticate in a coroutine on the main dispatcher and open a fragment with the tokens it gets
  * back.
  */
@@ -39,6 +40,18 @@
      * The scope lives as long as the mapper, and nothing in this class cancels it.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * The kinds of feed item that this mapper can show. The order of the constants matters: an
+     * item with details of several kinds is shown as the first allowed one in this order.
+     */
+    enum class FeedKind {
+        DrugsCourse,
+        Telemed,
+        Appointment,
+        DoctorCall,
+        AssistingOperator,
+    }
 
     /**
      * Text that does not parse gives an empty subtitle instead of failing the whole mapping; for
@@ -137,13 +150,26 @@
 
     }
 
-    private fun buildFeedItem(item: EventItem, isSingle: Boolean): Event? {
-        val test = buildDrugsItem(item, isSingle)
-        if (test != null) {
-            return test
-        }
-        // A telemed detail without a doctor speciality yields null here, and the chain falls
-        // through to the appointment branch.
+    /**
+     * Tries the allowed kinds in the declaration order of FeedKind and stops at the first one that
+     * yields an Event. The order in which the caller filled [kinds] has no effect, and the builder
+     * of a kind that is left out never runs.
+     */
+    private fun buildFeedItem(item: EventItem, isSingle: Boolean, kinds: Set<FeedKind>): Event? {
+        return FeedKind.values().filter { it in kinds }.firstNotNullOfOrNull { kind ->
+            when (kind) {
+                FeedKind.DrugsCourse -> buildDrugsItem(item, isSingle)
+                FeedKind.Telemed -> buildTelemedItem(item, isSingle)
+                FeedKind.Appointment -> buildAppointmentItem(item, isSingle)
+                FeedKind.DoctorCall -> buildDoctorCallItem(item, isSingle)
+                FeedKind.AssistingOperator -> buildAssistingOperatorItem(item)
+            }
+        }
+    }
+
+    private fun buildTelemedItem(item: EventItem, isSingle: Boolean): Event? {
+        // A telemed detail without a doctor speciality yields null here, and buildFeedItem moves on
+        // to the next allowed kind.
         return item.details?.telemed?.doctorSpeciality?.let {
             Event(
                 it.name,
@@ -159,7 +185,11 @@
                 router.forward(legacyScreensStarter.telemedScreen(params))
                 sendFeedEvent("TELEMED", isSingle)
             }
-        } ?: item.details?.appointment?.let {
+        }
+    }
+
+    private fun buildAppointmentItem(item: EventItem, isSingle: Boolean): Event? {
+        return item.details?.appointment?.let {
             // A null clinic or a null franchiseType counts as false.
             val isClinicFranchise = it.clinic?.franchiseType == true
             // An appointment without a speciality yields null, so a doctor-call detail on the same
@@ -182,7 +212,11 @@
                     sendFeedEvent("APPOINTMENT", isSingle)
                 }
             }
-        } ?: item.details?.doctorCall?.doctorSpeciality?.let {
+        }
+    }
+
+    private fun buildDoctorCallItem(item: EventItem, isSingle: Boolean): Event? {
+        return item.details?.doctorCall?.doctorSpeciality?.let {
             Event(
                 it.name,
                 formatStartDate(item.details.doctorCall.desiredRangeStart),
@@ -193,7 +227,11 @@
                 router.forward(legacyScreensStarter.doctorCallScreen(item.externalId, true))
                 sendFeedEvent("DOCTORCALL", isSingle)
             }
-        } ?: item.details?.assistingConsultationOperator?.info?.let {
+        }
+    }
+
+    private fun buildAssistingOperatorItem(item: EventItem): Event? {
+        return item.details?.assistingConsultationOperator?.info?.let {
             // If there is no start date, the raw activityDate string is shown unformatted.
             val startDate = if (item.activityDateStart.isNullOrEmpty())
                 item.activityDate
@@ -218,11 +256,21 @@
         }
     }
 
-    fun buildFeedItems(feedDomainModels: List<EventItem>): List<Event> {
+    /**
+     * Builds the Events in the order of [feedDomainModels], considering only the given [kinds].
+     * Every kind is allowed by default. An item with details of several kinds is shown as the first
+     * allowed one, and an item with no allowed kind is dropped, so an empty set gives an empty
+     * list.
+     */
+    fun buildFeedItems(
+        feedDomainModels: List<EventItem>,
+        kinds: Set<FeedKind> = FeedKind.values().toSet(),
+    ): List<Event> {
         return feedDomainModels.mapNotNull {
             // isSingle comes from the input size, not the output size: [a] sends the "main" event,
-            // while [a, b] sends the "list" event even if b is dropped.
-            buildFeedItem(it, feedDomainModels.size == 1)
+            // while [a, b] sends the "list" event even if b is dropped, be it for having no
+            // supported details or for having only kinds that the caller left out.
+            buildFeedItem(it, feedDomainModels.size == 1, kinds)
         }
     }
 
